The row click and selection code in the futures list adapter is harder to read than it should be. "No row selected" is a bare -1 that only one comment inside a setter explains, so anyone reading the position back has to guess. The click listener calls its two quotes by different names than the handler it passes them to, its captured values look as if they could change, and its conditions are nested for no reason. Please make this path say plainly what it means, with no change in behaviour for fragments or subclasses.

The adapter keeps its selection in one int, `selectedPosition`, which starts at 0. Two pieces of code give that int its meaning. The click listener compares it with its own row and ignores a click on the row already selected, and `setSelectedPosition` treats -1 as "nothing selected" and disables the shared orientation listener. The behaviour is sound; the trouble is that the code expresses it in a dated, indirect way.

The bare -1 is the worst part. Its meaning is written down only in a comment inside `setSelectedPosition`, while `getSelectedPosition` hands the same value out with no word about it. The chart fragment tests the result with `< 0` and `>= 0`, so the convention already crosses a class boundary. A convention that callers depend on belongs on the getter, the setter and the field, under a name.

For the name I want a constant the platform already has. `AdapterView.INVALID_POSITION` is -1, and Android's own list widgets return it when nothing is selected, so it fits both in value and in sense. Using it costs one import and gives this package no new public name to maintain.

The tempting alternative is a local `NO_SELECTION` constant, and I am avoiding it on purpose. `BaseAdapter` implements `Adapter`, which already declares a `NO_SELECTION` whose value is `Integer.MIN_VALUE`. Declaring another with -1 would hide the inherited one, and using the inherited one would break the comparison for anybody who passes -1 today. Neither mistake would cause a compile error, so it is better to stay away from that name altogether.

The second awkward spot is the listener. `OnItemClickHandler.onItemClick` names its arguments `mainQuote` and `secondaryQuote`, but `ItemClickListener` stores the same two objects as `quote` and `underlyQuote`. A reader has to match them by position in the call to see that they are the same pair. Both are `FutureQuote`, so the compiler would not notice if they were swapped. Using the handler's names in the listener lets the call be checked at a glance. The fields are private and Java passes constructor arguments by position, so the subclasses that create listeners are unaffected.

Those three fields are assigned once, in the constructor, and never again inside the class. Marking them `final` states that a listener is tied to one row and one pair of quotes for its whole life. That matters in a list adapter, where the outer `selectedPosition` does change between clicks: the reader should be able to tell the captured values from the live one without searching for assignments.

The click method then has two reasons to do nothing: the row is already selected, or no handler is set. Today the first is an early return and the second is an `if` wrapped around the call. I fold both into one guard, `position == selectedPosition || controller == null`, and leave the call as the only statement after it. The existing comment already describes the two cases together, so it now sits above a condition that matches it. The `public` on the interface method goes too, since interface methods are public anyway and implementing classes must still declare theirs public.

Take a listener for position 3 while `selectedPosition` is 0 and a handler is set. Under the present code 3 differs from 0, the handler is not null, and it receives 3 with the main quote followed by the secondary one. With the new guard both halves are false and the same call goes out with the same arguments in the same order. If `selectedPosition` is 3 as well, both forms return without calling anything. If the handler is null and the rows differ, the present code skips the inner block and the new code returns from the guard; no exception is possible in either.

For the setter, `setSelectedPosition(-1)` stores -1 and disables the orientation listener, and it does exactly that when the comparison is against `INVALID_POSITION`. `setSelectedPosition(2)` stores 2 and leaves the orientation listener alone. One odd case deserves care: -2 is stored but does not disable the listener, because the test is for equality and not for being negative. I keep the equality. Widening it to any negative value might look tidier next to the fragment's `< 0` checks, but it would change behaviour under the cover of a readability change.

A null quote is another case I leave as it is. The listener passes on whatever it was given, and `getFutureDataStruct`, which the watchlist adapters use to fetch quotes, documents null as a possible result. Refusing such a click in the listener would be a new rule, so any decision about a missing quote remains with the handler.

The comments have to follow. The class header says only that the selection is kept in `selectedPosition`, so it gains the value that stands for none. The setter's inline explanation becomes its documentation, where callers can find it, together with the fact that the method does not redraw the list. The field's comment records that the first row is selected at the start, which the initial 0 implies but does not say, and which explains why a click on row 0 of a fresh adapter does nothing.

Tests for this are small. One should click a row other than the selected one and check the position and the order of the two quotes, using two distinct quote objects so that a swap fails. Others should check that a click on the selected row stays silent, that a click with no handler does not throw, and that after `setSelectedPosition(-1)` the getter still returns the literal -1. I would write that literal in the test instead of the constant, since what the fragments rely on is the number. The orientation listener comes from a static accessor in `LibUiUtils`, so checking that it is disabled probably needs a device or a stubbed platform.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for a list adapter of futures rows. Two parallel lists of codes (main and
  * secondary) are looked up in nightMap to get FutureQuote objects, and the current selection is
- * kept in selectedPosition. ItemClickListener passes a row's click, with both quotes, to the
- * registered OnItemClickHandler, and setList swaps in new codes and redraws the list.
+ * kept in selectedPosition, where AdapterView.INVALID_POSITION stands for none. ItemClickListener
+ * passes a row's click, with both quotes, to the registered OnItemClickHandler, and setList swaps
+ * in new codes and redraws the list.
  */
 package app.futures.watchlist;
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,10 @@
 	protected View topChartView;
 	protected View bottomChartView;
 	protected SparseIntArray nightSparse = new SparseIntArray();
+	/**
+	 * Index of the selected row, or AdapterView.INVALID_POSITION when no row is selected. The
+	 * first row is selected at the start.
+	 */
 	protected int selectedPosition = 0;
 	protected LinearLayout headerLayout;
 	protected LinearLayout footerLayout;
@@ -35,32 +41,33 @@
 	protected OnItemClickHandler controller;
 	protected boolean needChangeBg = false;
 	
-	interface OnItemClickHandler{
-		public void onItemClick(int position,FutureQuote mainQuote,FutureQuote secondaryQuote);
+	/** Receives clicks on rows other than the selected one. */
+	interface OnItemClickHandler {
+		void onItemClick(int position, FutureQuote mainQuote, FutureQuote secondaryQuote);
 	}
 	
+	/** Click listener tied to one row and to the two quotes that the row shows. */
 	class ItemClickListener implements View.OnClickListener {
-    	private int position;
-    	private FutureQuote quote;
-    	private FutureQuote underlyQuote;
-		public ItemClickListener(int position, FutureQuote quote,FutureQuote underlyQuote) {
+		private final int position;
+		private final FutureQuote mainQuote;
+		private final FutureQuote secondaryQuote;
+		
+		public ItemClickListener(int position, FutureQuote mainQuote, FutureQuote secondaryQuote) {
 			this.position = position;
-			this.quote = quote;
-			this.underlyQuote=underlyQuote;
+			this.mainQuote = mainQuote;
+			this.secondaryQuote = secondaryQuote;
 		}
+		
 		@Override
 		public void onClick(View v) {
 			// A click on the row that is already selected is dropped, so the handler only hears of
 			// selection changes; with no handler set, clicks do nothing.
-			if (selectedPosition == position) {
+			if (position == selectedPosition || controller == null) {
 				return;
-			} 
-			if(controller!=null){
-				controller.onItemClick(position,quote,underlyQuote);
 			}
-			
+			controller.onItemClick(position, mainQuote, secondaryQuote);
 		}
-    }
+	}
 	
 	/**
 	 * Returns null when the list or map is null, when index is at or past the end, or when the
@@ -73,7 +80,11 @@
 		return nightMap.get(list.get(index));
 	}
 	
-	public int  getSelectedPosition(){
+	/**
+	 * Returns the index of the selected row, or AdapterView.INVALID_POSITION when no row is
+	 * selected.
+	 */
+	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 	
@@ -100,11 +111,15 @@
 		this.needChangeBg = needChangeBg;
 	}
 	
+	/**
+	 * Selects the row at position, or clears the selection when given
+	 * AdapterView.INVALID_POSITION, which also turns off the shared orientation listener. Does
+	 * not redraw the list.
+	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		
-		// A position of -1 means no selection and also turns off the shared orientation listener.
-		if (position == -1) {
+		if (position == AdapterView.INVALID_POSITION) {
 			LibUiUtils.getmOrientationEventListener().disable();
 		}
 	}
